The data protection row always shows its decorative icon in front of the label, and a screen that embeds it has no way to ask for the text alone. On narrow or dense screens the image takes width that the sentence could use, although it carries no information of its own. Let a host screen turn the icon off and on again from code at any time. With the icon off, the label should be centred in the row with equal space at both sides, and the row should fit the text. Screens that ask for nothing must look as they do now.

The row consists of two private children, `icon` and `label`, and the label is positioned in terms of the icon except at its end, which is tied to the parent. Its start is tied to the icon's end, and its top and bottom are both tied to the icon. Nothing public controls whether the icon appears, so a host that wants only the sentence has to go without this view or look up a child by index, which depends on internals.

What I need is a public switch that defaults to the present appearance. A boolean property, `isIconVisible`, fits that: Kotlin hosts assign it, and Java hosts get `setIconVisible` and `isIconVisible`. I do not add an XML attribute, because it needs a styleable declared in resources, and a property covers the need from code. The view is found through a generated binding for the intro screen, so that screen can set the property on the `dataProtectedView` it already holds. If it sets nothing, the value stays `true`.

Setting the icon's visibility to `GONE` is not enough on its own. `ConstraintLayout` treats a gone view as a point of zero size and drops its margins, yet the label would still be anchored to that point. Vertically it would be centred on a point instead of inside the row, so part of the text could land above the top edge. Horizontally the start margin would disappear together with the icon, while `marginEnd` on the label would remain, which pushes the text off centre. `INVISIBLE` avoids both problems but keeps the width reserved, and that width is exactly what the host wants back.

So the label needs two sets of anchors, and I put both in one function, `anchorLabel`, which picks a set from `isIconVisible`. With the icon shown it sets the same three constraints to `icon.id` as today, with a start margin of 0. With the icon hidden it ties start, top and bottom to the parent and sets `marginStart` to `margin`, matching the end margin. Each branch also resets the start constraint that the other one uses to `UNSET`; otherwise the label would carry two start constraints after a toggle. The initial setup calls the same function, so the first layout and later switches cannot drift apart.

As an example, take a row 1080 px wide, a margin of 48 px, an icon of 72 by 72 px at the top of the row and a label of 600 by 60 px. With the icon shown, the packed pair and its margins take 768 px, which leaves 156 px on each side, so the icon spans 204 to 276 and the label 276 to 876. Vertically the label spans 6 to 66. These figures are the same under the present lines and the new ones with the default value.

If the same icon were merely gone under the present constraints, the label would span 216 to 816 and would be centred on the zero-height icon, from -30 to 30. With the new anchors it spans 240 to 840, and a row that wraps its height becomes 60 px tall with the label from 0 to 60.

Because `margin` is now needed after construction, it has to become a property of the class instead of a local in `init`. The name and the value stay, so `labelParams.marginEnd = margin` reads as before. The setter returns early when the value does not change, which avoids a needless layout pass. Otherwise it assigns the params back to the label, so that start and end are resolved again for the layout direction and a new layout is requested. The class comment describes only the arrangement with the icon, so it needs a sentence about the other one.

A test should measure and lay out the view with the default value, hide the icon, and check that the label has equal space on both sides and does not start above the row. It should then show the icon again and expect the original bounds, since a leftover constraint would surface there. A right-to-left run of the same steps is worthwhile, because the anchors use start and end.

@@ -3,7 +3,8 @@
  * highlighted section. Both children get generated ids so their constraints can point at each
  * other. The icon heads a packed horizontal chain running from the parent start to the parent end,
  * which keeps the pair together between the edges. The label is aligned to the icon's top and
- * bottom so it sits centered vertically beside it. Only the label is exposed to accessibility
+ * bottom so it sits centered vertically beside it. A host can hide the icon, in which case the
+ * label is centered in the parent on its own. Only the label is exposed to accessibility
  * services, so a screen reader announces the text once without the image.
  */
 package com.telrofen.welcome_sdk.commons.ui
@@ -26,6 +27,44 @@
 class DataProtectedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val icon = ImageView(context)
     private val label = IncodeTextView(context)
+    private val margin = context.resources.getDimensionPixelSize(DimensionResourceIds.onboard_sdk_standard_margins)
+
+    /**
+     * Whether the decorative icon is shown before the label. When false, the icon takes no space
+     * and the label is centered in the row.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            icon.visibility = if (value) View.VISIBLE else View.GONE
+
+            // Assigning the params again resolves start and end and requests a layout.
+            val labelParams = label.layoutParams as LayoutParams
+            anchorLabel(labelParams)
+            label.layoutParams = labelParams
+        }
+
+    /**
+     * Ties the label to the icon while it is visible, and to the parent otherwise. A gone icon
+     * shrinks to a point and loses its margin, so it cannot serve as an anchor.
+     */
+    private fun anchorLabel(params: LayoutParams) {
+        if (isIconVisible) {
+            params.marginStart = 0
+            params.startToStart = LayoutParams.UNSET
+            params.startToEnd = icon.id
+            // Top and bottom both tied to the icon center the label vertically against it.
+            params.topToTop = icon.id
+            params.bottomToBottom = icon.id
+        } else {
+            params.marginStart = margin
+            params.startToEnd = LayoutParams.UNSET
+            params.startToStart = LayoutParams.PARENT_ID
+            params.topToTop = LayoutParams.PARENT_ID
+            params.bottomToBottom = LayoutParams.PARENT_ID
+        }
+    }
 
     /**
      * Passes the full label and its highlighted part to StringUtils, which returns the label with
@@ -44,7 +83,6 @@
         icon.id = View.generateViewId()
         label.id = View.generateViewId()
 
-        val margin = context.resources.getDimensionPixelSize(DimensionResourceIds.onboard_sdk_standard_margins)
         // A fixed 10dp converted to pixels, for example 30px at density 3, and applied as the
         // label's start and end padding.
         val halfMargin = LayoutUtils.convertDpToPx(context, 10F).toInt()
@@ -69,10 +107,7 @@
 
         val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         labelParams.marginEnd = margin
-        labelParams.startToEnd = icon.id
-        // Top and bottom both tied to the icon center the label vertically against it.
-        labelParams.topToTop = icon.id
-        labelParams.bottomToBottom = icon.id
+        anchorLabel(labelParams)
         labelParams.endToEnd = LayoutParams.PARENT_ID
         addView(label, labelParams)
 
